The test for malformed user attributes can pass for the wrong reason. It declares the expected RuntimeException on the whole method, so an exception from building the fixture or from an unrelated fault would satisfy it just as well as a rejected attribute. It also checks only a lone bad item, never one that sits among valid "key=value" entries. The test should show that the same record converts once its attributes are well formed. It should require the throw to come from the conversion call itself, and confirm that a bad item is rejected whether it comes first or last in the list.

Today badAttributeSyntaxFails is annotated with expected = RuntimeException.class. Its body builds a record with the shared user helper, overwrites the attribute CSV with "a=b=c" and calls covertUsers. JUnit counts the test as passed as soon as any RuntimeException leaves the method. That takes in the helper, the setter and every step inside the adapter, not only the parsing of the bad item.

That makes the check weaker than its comment claims. The comment says conversion throws because an item with two "=" signs can't be split into a key and a value. Suppose the adapter started throwing for this record for some other reason, such as a problem with the email, the groups or the credential. The test would stay green and would no longer prove anything about attribute syntax. It also never shows the record converting at all in this method, so the throw is not tied to the one field the test changes.

The fix has two parts. First, the test should convert the same fixture with a well-formed attribute string and check a value from it. A throw afterwards can then only be due to the attribute string. Second, the expectation of an exception should cover only the covertUsers call. Everything else in the test must run outside it, so that setup failures are reported as errors and not taken as the expected result.

I could simply move the annotation's job into a try/catch inside badAttributeSyntaxFails. But I also want a second case with the bad item mixed among valid ones, in both orders, and copying the try/catch three times would be noisy. So I am adding a small private static helper next to user(). It builds the fixture, sets the given attribute CSV, calls covertUsers with false inside a try, and returns from the catch of RuntimeException. If nothing is thrown, it calls fail with a message that quotes the offending CSV. That needs a static import of fail beside the existing assertEquals and assertNull imports.

The caught type stays RuntimeException, exactly what the annotation accepted before. I don't narrow it, because the test does not know which subclass the adapter throws, and guessing would be a change of behaviour in the test, not a fix. The check is stricter only in where the throw may come from. The fixture is now built before the try, so a failure there becomes a test error and no longer counts as a pass.

For the baseline I use the attribute string "a=b". The other conversion test expects "dept=math" to turn into the key dept with the value math, so "a=b" should probably yield the key a with the value b. The new assertion reads getAttributes().get("a") on the converted user and expects "b". That proves the fixture with a single valid item goes through covertUsers without throwing and that the attribute really reaches the user. After that, the helper is called with "a=b=c". Under the present test, "a=b=c" passes if anything throws. Under the new lines, "a=b" must convert to a→b and "a=b=c" must throw from covertUsers itself.

The new test, badAttributeAmongValidOnesFails, calls the helper with "dept=math,a=b=c" and with "a=b=c,dept=math". The other conversion test expects keys from every item of its attribute string, so the adapter probably parses each comma-separated item in turn. A bad item should then be rejected whether it comes before or after a good one. This pins down that the adapter does not stop at the first valid item and does not silently skip items it cannot split. Right now, an adapter that ignored a malformed item after a valid one would pass every existing test.

I keep the external-identifier flag at false in the helper. Attribute parsing is probably independent of whether the name becomes the id or an identifier. Adding the true case would guess at a coupling the tests do not otherwise state. I also leave out an item consisting of a lone "=" or an empty key, since nothing in the file says what the adapter does with those, and this change should sharpen what is already claimed, not invent new rules.

The name badAttributeSyntaxFails stays, so anything that picks tests by name still finds it. Its comment about two "=" signs stays true and moves next to the helper call it describes. The header comment of the class lists failure on a malformed attribute among the covered behaviours. I am extending that sentence to say the check holds wherever the item stands in the list and that only the bad item can be the cause.

None of the other tests change. The helper reuses user(), so the bad-attribute records share the same name, domain, roles, email, groups and password as the main conversion test. The only difference that should matter is the attribute string. That is the point: every other field is known to convert, so a throw can be pinned on the attribute CSV.

If the adapter ever stops rejecting "a=b=c", the failure message now names the exact CSV that slipped through. That is more useful than JUnit's generic message about an expected exception. If the fixture itself breaks, the baseline assertion or the setup reports it directly, and the test no longer passes silently.

@@ -4,12 +4,14 @@
  * assertions show trimming, dropping of empty and repeated items, "key=value" parsing, and groups
  * placed in the user's domain. Other tests cover skipped blank or null records, the flag that
  * turns the name into an external identifier, the default ACTIVE flag, group conversion, and
- * failure on a malformed attribute.
+ * failure on a malformed attribute wherever it stands in the list, checked so that only the bad
+ * item can be the cause.
  */
 package pl.edu.sybeto.yadda.aas.userdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +47,22 @@
         dto.setGroupsCSV("staff,board");
         dto.setPassword("secret");
         return dto;
+    }
+
+    /**
+     * Builds the usual record with the given attribute CSV and checks that the conversion call
+     * itself throws. The record is built outside the try, so a fault in the fixture is reported
+     * as an error and is never taken for the expected rejection.
+     */
+    private static void assertAttrsRejected(String attrsCSV) {
+        UserDTO dto = user("jan", null);
+        dto.setAttrsCSV(attrsCSV);
+        try {
+            DTOListAdapter.covertUsers(Collections.singletonList(dto), false);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("attribute CSV \"" + attrsCSV + "\" should have been rejected");
     }
 
     @Test
@@ -98,11 +116,22 @@
         assertEquals(new HashSet<String>(Arrays.asList("reader", "writer")), groups.get(0).getRoles());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void badAttributeSyntaxFails() {
+        // The same record converts once its attributes are well formed, so only the bad item can
+        // make the conversion below throw.
         UserDTO dto = user("jan", null);
+        dto.setAttrsCSV("a=b");
+        assertEquals("b", DTOListAdapter.covertUsers(Collections.singletonList(dto), false).get(0).getUser()
+                .getAttributes().get("a"));
         // An item with two "=" signs can't be split into a key and a value, so conversion throws.
-        dto.setAttrsCSV("a=b=c");
-        DTOListAdapter.covertUsers(Collections.singletonList(dto), false);
+        assertAttrsRejected("a=b=c");
+    }
+
+    @Test
+    public void badAttributeAmongValidOnesFails() {
+        // A malformed item is rejected whether valid items come before or after it.
+        assertAttrsRejected("dept=math,a=b=c");
+        assertAttrsRejected("a=b=c,dept=math");
     }
 }
